Free-bill rows treat a field as present whenever it is non-null and not exactly empty. A price made only of spaces shows as a bare "￥", and a price that already carries the sign shows it twice. An order number of spaces still shows the order-id row. Missing pictures and null entries leave behind whatever a recycled row showed before, such as an old picture, title or order number. Each row should reflect only its own entry. Blank or whitespace-only fields count as missing, surrounding whitespace is dropped, and a null entry shows an empty row.

Right now `setData` fetches `listBean.get(position)` again for every check. Each field is tested with `!= null` and, for name, price and order number, `!"".equals(...)`. Anything that passes those two tests goes to the views as it is. The picture is tested only for null, so an empty or blank URL still goes to `ViewUtil.setImageNoPlaceholder`. When the entry itself is null, the whole method body is skipped and the views keep their old content.

That last point matters more than it first looks, because this is a `RecyclerView` adapter and holders are reused. A holder that showed entry 3 can be bound to entry 10 next. Whatever `setData` does not overwrite stays from entry 3. Name and price are always set in one branch or the other. The picture is the exception: with a null `getGoodsPic()`, nothing touches `iv_freebill_pic`, so the previous entry's image stays in the row. The order-id branch hides the row when the number is missing but never clears `tv_freebill_orderid`. That is harmless only while the row stays hidden. A null entry is worse, since every view keeps the previous entry's data.

Blank values come through because the checks compare against `""` exactly. Take a price of "  ": today it passes both tests and the row shows "￥  ", a bare currency sign. An order number of "   " makes the order-id row visible with nothing readable in it. A picture URL of " //img.example/a.jpg" with a leading space does not match `startsWith("//")`, so no scheme is added and the loader gets a relative, space-prefixed string. A price such as "￥9.9" that already has the sign becomes "￥￥9.9".

So I want one idea of "missing" for every field: null, empty, or only whitespace. Every field that is present gets its surrounding whitespace trimmed before use. Every missing field sets its view to an empty state instead of leaving it alone. The fix belongs in the binding code and not in `setList`/`addList`, because the issue is how one entry is shown, not which entries are in the list. Dropping null entries at intake would change `getItemCount()` and how positions map for the caller, which passes its own list through `setList` and probably keeps using its own indices.

For trimming I add a small helper in `ViewHolder` that returns "" for null and the trimmed text otherwise. I let it take `Object` and go through `String.valueOf`. The picture value is clearly a `String`, since it is assigned to one. The price, though, is only ever concatenated and compared with `"".equals`, and that would also compile with a numeric getter. Taking `Object` keeps the helper correct whichever type the bean uses. For a normal value like "9.9", `String.valueOf` gives the same text that concatenation produces today, so ordinary rows look the same.

For the doubled sign, a second helper removes any leading "￥" or "¥" from the trimmed price, in a loop with a trim after each removal. "￥ 9.9" becomes "9.9", and a value of only signs becomes "". The binding then adds exactly one "￥" back. A price of only a sign is treated as missing, so the text is cleared rather than showing a lone "￥". I chose this over checking whether the text parses as a number. Parsing would reject price formats the server may legitimately send, such as ranges, and it would change output for values that display fine today.

Null entries get a third helper, `clearViews`, which puts the row into the state a fully missing entry would produce. It sets the image drawable to null, empties title, price and order-id text, and hides both the order-id row and the lost-time row. `setData` calls it from a new else branch on the null check. The lost-time row is already hidden for every non-null entry, so hiding it for null entries too keeps "hidden for every entry" true.

For the picture I now clear the `ImageView` with `setImageDrawable(null)` whenever the trimmed URL is empty. The "//" prefixing works as before, but on the trimmed value. The old else branch that read the getter again goes away, because the trimmed value is already what gets passed on. The `ImageView` API is already in use here, so nothing new has to be imported. One thing still to check: if `ViewUtil` loads asynchronously and does not cancel an earlier request for the same view, a late-arriving image could probably still land after the clear. That belongs to the loader, not to this adapter.

The name and price are now computed once into locals from a single `bean` local. This replaces repeating `listBean.get(position)` up to five times per field. That is not only cosmetic: the trimmed value has to be the same one that is checked and shown. Reading the getter again would bring the untrimmed text back. The name block collapses to setting the trimmed name, because an empty result already means "clear the title", which is what the else branch did.

For the order number, when the trimmed value is empty I clear `tv_freebill_orderid` as well as hiding its row. Otherwise a stale number would sit in a hidden view, ready to show if the layout's visibility is ever changed elsewhere. When present, the trimmed number is shown and the row made visible, as before.

Two worked examples. An entry with goodsPic null, goodsName " Tea ", price "￥9.9", orderNo "   " bound into a holder that last showed a different product: today the row keeps the old picture and shows " Tea ", "￥￥9.9" and a visible order-id row containing spaces. With the change it shows no picture, "Tea", "￥9.9" and no order-id row. An entry with price 9.9 and orderNo "123" shows "￥9.9" and "123" with the row visible, both today and afterwards. A null entry today leaves the previous row's data in place. Afterwards it shows an empty row with both optional rows hidden.

Nothing changes for callers. `setList`, `addList` and `getItemCount` are left alone, so passing the fragment's list through `setList` works exactly as before. The setData doc comment currently says a null entry leaves all views as they were, and that will no longer be true. I rewrite it to describe the trimming, the blank-as-missing rule and the reset for null entries. The picture comment about values being "passed on unchanged" is adjusted to say they are passed on after trimming.

A test should bind one holder three times in a row: first to a full entry, then to an entry with a null picture and blank order number, and then to a null entry. After the second and third binds it should assert that the image drawable is null, the order-id text is empty and its row is GONE. It should also check that prices "9.9", "￥9.9", "¥ 9.9" all render as "￥9.9", and that "  " and "￥" render as empty text. Finally, a URL of "  //host/a.jpg" should reach the loader as "http://host/a.jpg".

@@ -92,55 +92,94 @@
         }
 
         /**
-         * Every field is read through listBean.get(position), so the holder shows whatever entry
-         * currently sits at that index in the adapter's list. A null entry leaves all views as
-         * they were.
+         * Puts the row into its empty state: no picture, no title, no price and no order-id
+         * or lost-time row, so a recycled holder keeps nothing of the entry it showed before.
+         */
+        private void clearViews() {
+            iv_freebill_pic.setImageDrawable(null);
+            tv_freebill_title.setText("");
+            tv_freebill_price.setText("");
+            tv_freebill_orderid.setText("");
+            ll_orderid_layout.setVisibility(View.GONE);
+            ll_lostTime_layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the text of the value with surrounding whitespace removed, or "" for null,
+         * so a field made only of spaces counts as missing.
+         */
+        private String trimToEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        /**
+         * Drops any currency sign already in front of the price, so the row does not show the
+         * sign twice. A price that is only a sign comes back as "".
+         */
+        private String stripCurrencySign(String price) {
+            String result = price;
+            while (result.startsWith("￥") || result.startsWith("¥")) {
+                result = result.substring(1).trim();
+            }
+            return result;
+        }
+
+        /**
+         * Binds the entry that currently sits at the given index in the adapter's list. Fields
+         * are trimmed, and a field that is null or only whitespace counts as missing: the picture
+         * is cleared, the title and price are emptied and the order-id row is hidden. A null
+         * entry resets the whole row to that empty state instead of keeping the views of the
+         * entry the holder showed before.
          */
         public void setData(int position) {
-            if (listBean.get(position) != null) {
+            MyFreeBillBean.ListBean bean = listBean.get(position);
+            if (bean != null) {
                 //商品图片
-                String goodspic = "";
-                if (listBean.get(position).getGoodsPic() != null) {
-                    goodspic = listBean.get(position).getGoodsPic();
-                }
-                if (listBean.get(position).getGoodsPic() != null) {
+                String goodspic = trimToEmpty(bean.getGoodsPic());
+                if (!"".equals(goodspic)) {
                     // A picture URL starting with "//" has no scheme, so "http:" is prefixed to
-                    // give the loader an absolute URL; any other value is passed on unchanged.
+                    // give the loader an absolute URL; any other value is passed on as it is
+                    // after trimming.
                     if (goodspic.startsWith("//")) {
-                        goodspic = "http:" + listBean.get(position).getGoodsPic();
-                    } else {
-                        goodspic = listBean.get(position).getGoodsPic();
+                        goodspic = "http:" + goodspic;
                     }
                     ViewUtil.setImageNoPlaceholder(context, goodspic, iv_freebill_pic);
+                } else {
+                    // No usable picture: drop whatever a recycled holder still shows.
+                    iv_freebill_pic.setImageDrawable(null);
                 }
                 //商品名字
-                if (listBean.get(position).getGoodsName() != null
-                        && !"".equals(listBean.get(position).getGoodsName())) {
-                    // A null or empty name clears the title text.
-                    tv_freebill_title.setText(listBean.get(position).getGoodsName());
-                } else {
-                    tv_freebill_title.setText("");
-                }
+                // A null, empty or blank name clears the title text.
+                String goodsName = trimToEmpty(bean.getGoodsName());
+                tv_freebill_title.setText(goodsName);
                 //商品价格
-                if (listBean.get(position).getPrice() != null
-                        && !"".equals(listBean.get(position).getPrice())) {
-                    // The price is prefixed with the ￥ sign, so "9.9" shows as "￥9.9". A null or
-                    // empty price clears the text instead of showing a bare sign.
-                    tv_freebill_price.setText("￥" + listBean.get(position).getPrice());
+                String price = stripCurrencySign(trimToEmpty(bean.getPrice()));
+                if (!"".equals(price)) {
+                    // The price is prefixed with the ￥ sign, so "9.9" shows as "￥9.9". A sign that
+                    // already comes with the value is dropped first, so "￥9.9" also shows as
+                    // "￥9.9". A null, blank or sign-only price clears the text instead of showing
+                    // a bare sign.
+                    tv_freebill_price.setText("￥" + price);
                 } else {
                     tv_freebill_price.setText("");
                 }
                 //交易订单号
-                if (listBean.get(position).getOrderNo() != null
-                        && !"".equals(listBean.get(position).getOrderNo())) {
-                    tv_freebill_orderid.setText(listBean.get(position).getOrderNo());
+                String orderNo = trimToEmpty(bean.getOrderNo());
+                if (!"".equals(orderNo)) {
+                    tv_freebill_orderid.setText(orderNo);
                     // The order-id row is made visible here and hidden otherwise.
                     ll_orderid_layout.setVisibility(View.VISIBLE);
                 } else {
+                    // Clear the text too so a recycled holder keeps no stale order number.
+                    tv_freebill_orderid.setText("");
                     ll_orderid_layout.setVisibility(View.GONE);
                 }
                 // The lost-time row is hidden for every entry bound here.
                 ll_lostTime_layout.setVisibility(View.GONE);
+            } else {
+                // A null entry gets an empty row rather than the views of the entry this holder
+                // showed before.
+                clearViews();
             }
 
         }
